Adding, subtracting and dividing two finite numbers in DecimalNumber currently turns both operands into text and parses them back before any arithmetic happens. That hides a simple operation, does needless work on every step of a sum, and makes numeric results depend on how a number prints. The division case is also buried in more nesting than it needs. Please make the three operations read as plain arithmetic on the numbers already held. Every result must stay as it is today, including scale, rounding, the infinity and NaN rules, and how zero divisors are treated.

The three arithmetic functions all do the same odd thing when both operands are finite. They call toString on each side, hand the text to the BigDecimal string constructor, and only then add, subtract or divide. Yet the divide branch already compares value with BigDecimal.ZERO directly, so the number is at hand in exactly the form the arithmetic wants. The round trip through text gives nothing back, and a reader has to stop and ask what it is for.

The comment in add answers that question by arguing that the detour is harmless: BigDecimal parses its own text back to the same value and scale. That argument is sound, and it is also why the detour can go. If the rebuilt operand always equals the one it was built from, using the held one gives the same result. What remains worth saying is that the sum is exact and takes the larger scale, so I keep that part of the comment, with its 1.5 and 2.25 example, and drop the part about rebuilding.

There is a modest practical side as well. The formatter code folds a list of values starting from DecimalNumber("0") and calls add at each step, so each finite step today makes two strings and parses two BigDecimals just to reach one addition. I do not claim this is a hot spot, since nothing has been measured. The stronger reason is coupling: as things stand, someone who changed toString to print grouped digits would break addition, which nobody would expect. Using value and other.value removes that link.

Divide has a second awkwardness. Its finite arm is a block holding a single when, whose else arm is a run lambda holding a single expression. Neither wrapper introduces a local or a scope that anything uses. A when can be the result of an arm directly, and the else arm can simply be the quotient. I also want the three functions to have expression bodies, since each one is nothing but a return of a when. The declared ClientDecimal return type stays on all three signatures, so callers see the same thing.

I considered Kotlin's operator forms, value + other.value and value - other.value, which are available for BigDecimal. For divide that would be a trap: the standard library's div operator on BigDecimal rounds half even at the scale of the dividend, so 1 / 3 would come out as 0 instead of 0.333 and so on. I need the explicit divide call with MathContext.DECIMAL128 there, and having add and subtract as named calls beside it keeps the three alike and close to what they are now.

The zero checks need care. They rest on equality, which compares scale, so only an unscaled zero divisor reaches them. Each one builds a fresh DecimalNumber around BigDecimal.ZERO just to compare it with other. Comparing other.value with BigDecimal.ZERO asks the same question without the wrapper, because equality on this class follows BigDecimal.equals. It also reads like the dividend check next to it. The existing comment about equals and scale stays true, so I keep it and only wrap it to the new indentation.

It is tempting to go further and test the divisor with signum, or to check for a zero divisor once and then look at the dividend's sign. Both would alter results. Today 10 divided by 0.00 misses all three checks, reaches the division and throws ArithmeticException, where a signum test would give PosInfinity. Likewise 0.00 divided by 0 misses the NaN check because the dividend has scale two, and it throws too. Whether that is desirable is a separate question, so I leave the three conditions in the same order with the same reach, and both inputs keep throwing.

Working two ordinary inputs through confirms the equivalence. For 1.5 plus 2.25, the present line produces the strings "1.5" and "2.25", parses them and adds to get 3.75; the new line adds the two held values and gets 3.75 with the same scale of two. For 10.00 divided by 4, the present code parses "10.00" and "4" and divides under DECIMAL128 to get 2.50; dividing the held values directly gives 2.50 as well, since the preferred scale comes from the operands and those are equal either way.

The non-finite arms do not move at all. Adding PosInfinity still gives PosInfinity, subtracting it still gives NegInfinity, dividing by either infinity still gives a DecimalNumber holding zero, and NaN still wins whenever it is the other operand. No import has to change, because BigDecimal and MathContext are both still used in divide.

A test should pin the results down by equality rather than by compareTo, so that a lost or added scale shows up: 3.75 for the sum, 2.50 for the quotient, and a 34-digit result for 1 / 3. I would add one subtraction with mixed scales, such as 5.00 minus 1.5 giving 3.50. For zero divisors I would cover positive, negative and zero dividends over an unscaled zero, and also the 0.00 divisor and the 0.00 dividend over 0, both expecting ArithmeticException, because those two are the cases a later tidy-up would most easily change by accident.

@@ -17,53 +17,40 @@
      */
     constructor(numberString: String) : this(BigDecimal(numberString))
 
-    override fun add(other: ClientDecimal): ClientDecimal {
-        // Operands are rebuilt from toString, which BigDecimal parses back to the same value and
-        // scale, so the sum is exact with the larger scale: 1.5 + 2.25 gives 3.75.
-        return when (other) {
+    override fun add(other: ClientDecimal): ClientDecimal =
+        when (other) {
             PosInfinity -> PosInfinity
             NegInfinity -> NegInfinity
             NaN -> NaN
-            is DecimalNumber -> DecimalNumber(BigDecimal(toString()).add(BigDecimal(other.toString())))
+            // The sum is exact and takes the larger scale: 1.5 + 2.25 gives 3.75.
+            is DecimalNumber -> DecimalNumber(value.add(other.value))
         }
-    }
 
-    override fun subtract(other: ClientDecimal): ClientDecimal {
-        return when (other) {
+    override fun subtract(other: ClientDecimal): ClientDecimal =
+        when (other) {
             PosInfinity -> NegInfinity
             NegInfinity -> PosInfinity
             NaN -> NaN
-            is DecimalNumber -> DecimalNumber(BigDecimal(toString()).subtract(BigDecimal(other.toString())))
+            is DecimalNumber -> DecimalNumber(value.subtract(other.value))
         }
-    }
 
-    override fun divide(other: ClientDecimal): ClientDecimal {
-        return when (other) {
+    override fun divide(other: ClientDecimal): ClientDecimal =
+        when (other) {
             PosInfinity -> DecimalNumber(BigDecimal.ZERO)
             NegInfinity -> DecimalNumber(BigDecimal.ZERO)
             NaN -> NaN
-            is DecimalNumber -> {
-                when {
-                    // These zero checks use equals, which also compares scale, so only an unscaled
-                    // zero divisor takes them; the dividend's sign then picks +Inf or -Inf, and 0
-                    // / 0 gives NaN.
-                    value > BigDecimal.ZERO && (other == DecimalNumber(BigDecimal.ZERO)) -> PosInfinity
-                    value < BigDecimal.ZERO && (other == DecimalNumber(BigDecimal.ZERO)) -> NegInfinity
-                    value == BigDecimal.ZERO && (other == DecimalNumber(BigDecimal.ZERO)) -> NaN
-                    else -> run {
-                        // The quotient is rounded to 34 significant digits, half even, so 1 / 3
-                        // gives 0.333..., not 0; an exact one keeps its scale, so 10.00 / 4 gives 2.50.
-                        DecimalNumber(
-                            BigDecimal(toString()).divide(
-                                BigDecimal(other.toString()),
-                                MathContext.DECIMAL128
-                            )
-                        )
-                    }
-                }
+            is DecimalNumber -> when {
+                // These zero checks use equals, which also compares scale, so only an unscaled zero
+                // divisor takes them; the dividend's sign then picks +Inf or -Inf, and 0 / 0 gives
+                // NaN.
+                value > BigDecimal.ZERO && other.value == BigDecimal.ZERO -> PosInfinity
+                value < BigDecimal.ZERO && other.value == BigDecimal.ZERO -> NegInfinity
+                value == BigDecimal.ZERO && other.value == BigDecimal.ZERO -> NaN
+                // The quotient is rounded to 34 significant digits, half even, so 1 / 3 gives
+                // 0.333..., not 0; an exact one keeps its scale, so 10.00 / 4 gives 2.50.
+                else -> DecimalNumber(value.divide(other.value, MathContext.DECIMAL128))
             }
         }
-    }
 
     /**
      * Equality, and hashCode with it, follows BigDecimal.equals, so 1.0 and 1.00 are unequal here
